Simplify how MusicBottomWidgetViewModel builds its uiState. Today the media list is copied by a separate coroutine into a mutable holder, whose only job is to supply an empty starting list. The playing item is moved to the front by a search, a filter and an insert that repeat the same id comparison, and four fields go through a format call just to become text. This is more state and more steps than the widget needs, and it makes the ordering rule hard to read. Emitted states must stay the same: same order, same texts, same default before metadata arrives.

uiState combines two inputs, the media items and the now-playing metadata. The metadata goes into combine directly as a flow, but the items take a detour. An init block launches a coroutine that collects musicServiceConnectionRepo.mediaItems() and writes every list into _currentList, a MutableStateFlow that combine then reads. Nothing in that path transforms the list. The holder exists only because combine needs one value from each source before it emits, and _currentList starts with an empty list.

That need is real, so the empty start has to survive. If combine read mediaItems() alone, a service connection that delivers metadata before any list would leave the widget on its default state until the list came. A cold flow that emits emptyList() and then forwards mediaItems() meets the same need without mutable state. The collection then belongs to the eager sharing that stateIn already starts in viewModelScope, so it still begins at construction and still ends with the view model.

I consider onStart with an emitted empty list, which is a little shorter. I prefer the flow builder with emitAll, because mediaItems() is then still called inside a coroutine, as it is in the init block, and the element type is stated once as List<MediaItem>. The holder has to be declared above uiState in either case, since eager sharing can begin collecting while the constructor is still running and would otherwise meet an uninitialised property.

The ordering step has its own redundancy. The present lines look for the first item whose mediaId equals the one in the metadata, filter the list by comparing ids again, copy the result into a mutable list, and insert the found item at index 0. Splitting the list once on that id comparison gives both halves, and joining them gives the order. A stable sort with the playing item first is tempting too, but it would keep every item that shares the playing id, whereas the present filter removes all of them and puts only the first one back. Taking one element from the matching half keeps that rule.

Take items A, B, C with B playing. At present the search finds B, the filter leaves A, C, and the insert gives B, A, C. With the split, the halves are [B] and [A, C], and joining them gives B, A, C. Now take A, B1, B2, where B1 and B2 share the playing id. The present filter leaves only A and the insert gives B1, A. The split yields [B1, B2] and [A], one element is taken from the first half, and the result is again B1, A.

When nothing matches, for example before playback starts, the matching half is empty and the whole list passes through in its own order. The present filter does the same for every item that has an id. It would drop an item with a null id in that case, because the missing playing item also yields null, but the MediaItem constructor rejects a description without a media id, so such an item cannot reach this code. An empty list gives an empty result both ways.

The mapping calls "%s".format on mediaUri, iconUri, title and subtitle. With one argument and a bare %s, that is a plain string conversion behind a format parser. A string template says the same thing directly and also turns null into the text "null", so a track without a subtitle still gets "null". I keep that text on purpose, odd as it is, because consumers of MusicBottomItem may depend on it. I avoid a direct toString call, since a template is null-safe whatever nullability the Java getters declare. The comment that credits format for the "null" text has to be reworded.

The imports follow: MutableStateFlow, update and launch have no further use, while emitAll and flow come in. The constructor and the type of uiState stay as they are, so callers should notice nothing. One internal detail does shift, namely that the items are now collected as part of combine instead of in a sibling coroutine. A failure in that flow still surfaces in viewModelScope.

A test with a fake repository should pin down the default state before any metadata, a state with no items once metadata arrives first, and a rebuilt state when a list follows. It should also cover the order B, A, C, the shared-id case that ends in B1, A, a list without a match, and the text "null" for a missing subtitle.

@@ -11,13 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.special.videoplayer.presentation.music_bottom_widget.model.MusicBottomItem
 import com.special.videoplayer.presentation.music_bottom_widget.model.MusicBottomWidgetState
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import repository.MusicServiceConnectionRepo
 
 class MusicBottomWidgetViewModel(
@@ -25,35 +24,38 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest media items; its empty initial value lets combine emit as soon as metadata
-     * arrives.
+     * Emits the media items from the service connection; the leading empty list lets combine emit
+     * as soon as metadata arrives.
      */
-    private val _currentList = MutableStateFlow<List<MediaItem>>(emptyList())
+    private val mediaItems = flow<List<MediaItem>> {
+        emit(emptyList())
+        // Each emitted list replaces the previous one, which makes combine rebuild the state.
+        emitAll(musicServiceConnectionRepo.mediaItems())
+    }
 
     /**
      * Sharing starts eagerly in viewModelScope, so the default state is exposed until the metadata
      * flow emits its first value.
      */
     val uiState: StateFlow<MusicBottomWidgetState> = combine(
-        _currentList,
+        mediaItems,
         musicServiceConnectionRepo.nowPlayingMetadata()
     ) { items, metadata ->
-        // The currently playing item goes first, followed by the rest of the list
-        val playingItem = items.firstOrNull { metadata.description.mediaId == it.description.mediaId }
-        val newItems = items.filter { playingItem?.description?.mediaId != it.description.mediaId }.toMutableList()
-        // For items A, B, C with B playing, the filter leaves A, C and this insert gives B, A, C.
-        playingItem?.let { newItems.add(0, it) }
+        // The currently playing item goes first, followed by the rest of the list: items A, B, C
+        // with B playing become B, A, C. Only the first item with the playing id is kept.
+        val (playing, others) = items.partition { it.description.mediaId == metadata.description.mediaId }
+        val newItems = playing.take(1) + others
 
-        // A null URI, title or subtitle becomes the text "null" through format; playable is true
+        // A null URI, title or subtitle becomes the text "null" in its template; playable is true
         // when FLAG_PLAYABLE is set in the flags.
         val data = newItems.map { item ->
             MusicBottomItem(
                 item.description.mediaId,
-                "%s".format(item.description.mediaUri),
-                "%s".format(item.description.iconUri),
+                "${item.description.mediaUri}",
+                "${item.description.iconUri}",
                 item.flags and MediaItem.FLAG_PLAYABLE != 0,
-                "%s".format(item.description.title),
-                "%s".format(item.description.subtitle),
+                "${item.description.title}",
+                "${item.description.subtitle}",
                 false
             )
         }
@@ -64,13 +66,4 @@
         started = SharingStarted.Eagerly,
         initialValue = MusicBottomWidgetState()
     )
-
-    init {
-        viewModelScope.launch {
-            // Each emitted list replaces the current one, which makes combine rebuild the state.
-            musicServiceConnectionRepo.mediaItems().collect { newList ->
-                _currentList.update { newList }
-            }
-        }
-    }
 }
